JavaScript screens that open the photo picker always get file paths back, even when they need the image content itself, for instance to embed it in a request. Let a caller ask for base64 through a boolean "base64" picker option, keeping file paths as the default.

showImagePicker takes an options map from JavaScript but reads only "count" from it. The second argument to TopReactActivity.show is a literal false, and the comment beside it says this means base64 is off and JavaScript gets file paths. So the host activity already has a switch for the result format, but the bridge pins it, and a screen that needs the image content has no way to say so.

I want to read the choice from the same options map, since that is where the caller already describes the request. Adding a parameter or a second method would change the InfoHandler contract for no gain. Turning base64 on for everyone would break screens that expect paths and would push large strings over the bridge for no reason. Opting in per call avoids both.

The key has to be optional, because screens written so far probably send only "count". A small private helper checks hasKey and isNull before calling getBoolean, so an absent or null value means false. With {count: 3}, show receives 3 and false today, and it still does afterwards. With {count: 3, base64: true}, it receives 3 and false today because the extra key is ignored; afterwards it receives 3 and true. A caller that already sends base64 as true without effect would therefore notice a different result. A value of the wrong type, such as a string, is left to getBoolean to complain about, much as "count" is left to getInt.

The comment about base64 being off becomes false, so it has to describe the new choice. Nothing changes for a null promise or for an activity that is not a TopReactActivity. The handler is also still built with no arguments, which RnApp relies on. A test should pin what show receives for the key being absent, null, false and true, with the count passed through each time. What show does with true lives in TopReactActivity and still has to be checked on a device, probably with several large photos.

@@ -110,10 +110,11 @@
     @Override
     public void showImagePicker(Activity activity, ReadableMap options, Promise promise) {
         if (promise != null) {
-            // Only a TopReactActivity can host the picker; base64 is off, so JS receives file
-            // paths. For other activities nothing is called.
+            // Only a TopReactActivity can host the picker. JS receives file paths unless it sets
+            // the optional "base64" entry to true. For other activities nothing is called.
             if (activity instanceof TopReactActivity) {
-                ((TopReactActivity) activity).show(options.getInt("count"), false, promise);
+                boolean base64 = readBoolean(options, "base64");
+                ((TopReactActivity) activity).show(options.getInt("count"), base64, promise);
             }
         }
     }
@@ -145,4 +146,14 @@
         // cmd code.
         EventBus.getDefault().post(response);
     }
+
+    /**
+     * Reads an optional flag from the options sent by JS; an absent or null entry counts as false.
+     */
+    private static boolean readBoolean(ReadableMap options, String key) {
+        // getBoolean must not be called for a missing or null entry, so both are checked first.
+        return options.hasKey(key)
+                && !options.isNull(key)
+                && options.getBoolean(key);
+    }
 }
